The GET methods in the warehouse API client build their query strings by hand. Each parameter repeats the same pattern of a literal separator, the name and an encoded value. The optional warehouse-or-account part is a ternary whose string concatenations run across several lines, which makes its grouping hard to read. Adding or reordering a parameter means picking '?' or '&' correctly and remembering to encode the value.

I want all GET URLs to be assembled in one consistent way, so that separators and encoding cannot drift between parameters. The URLs sent to the server must stay exactly the same as today, character for character.

Today three methods send GET requests. fetchVehicles uses a bare path. fetchUploadQtyItems and fetchUploadQty build their query strings by concatenation. In fetchUploadQtyItems the first parameter starts with "?type=" and every later one with a literal such as "&state=" or "&branchId=". Each value is wrapped in Uri.encode, and for the object fields a toString call comes first. fetchUploadQty does the same thing with "?status=" and "&date=". Every parameter therefore rewrites the same three steps by hand: choose the separator, write the name, encode the value. Nothing holds those steps together except care.

The awkward part is the tail of fetchUploadQtyItems. A conditional expression picks between appending toWhCode and appending the accNo/accType pair. In the false branch, two concatenations are joined with a "+" that continues onto the next line. Java binds "+" tighter than "?:", so the result is correct, but a reader has to work that out. Anyone adding a parameter to one branch has to repeat the reasoning. The comment above it carefully explains the intended outcome, which suggests the code does not make it obvious.

What I want is a single spot that knows how one query parameter is written. The GET methods should then just list their parameters in order. I plan a small private static nested class inside CycleApi that wraps a StringBuilder. It starts from baseUrl plus the path. It has one method that appends a name/value pair, and one that returns the finished string. The append method writes '?' before the first pair and '&' before every later one, tracked by a boolean. It always passes the value through Uri.encode. The append method returns the builder, so calls chain the way the old concatenation read.

An obvious alternative is Uri.Builder with appendQueryParameter. I am avoiding it, though not because of nulls. As I understand it, Uri.Builder concatenates its encoded name and value in a way that would also produce "null" text. But it re-parses baseUrl, and it may normalise a base that carries its own path or a trailing slash differently from plain concatenation. Since the URLs must not change, a plain StringBuilder that does exactly what the old concatenation did is the safer choice. It also touches no new library surface. Uri.encode is already used throughout the file.

The null behaviour needs care, because the old code has two different null outcomes and both must survive. For the object fields of UploadQtyCusWh, the old code calls toString on each one. A null field throws NullPointerException before any request exists, and the existing comment says so. For the String arguments, status in fetchUploadQtyItems and state and date in fetchUploadQty, the code calls Uri.encode directly. Uri.encode returns null for a null input, and string concatenation then writes the four letters "null" into the URL. If the new helper took an Object and called toString itself, a null status would start throwing instead of being sent as "null". That would be a visible change for any caller relying on it.

So the helper takes a String value only, and the call sites keep their explicit toString calls exactly where they were: on type, branchId, yearCode, seq, fromWhCode, locationCode, toWhCode, accNo and accType. Inside the helper, StringBuilder.append with a null String also writes "null", so a null status still comes out as "state=null". The argument expressions are evaluated left to right down the chain, in the same order as before. A null branchId therefore still throws at the same point, before a JsonRequest is built, and the existing comment stays true. I only adjust its wording to say where the toString calls now live.

With the builder in place, the toWhCode choice becomes an ordinary if/else on the query object. When toWhCode is non-null it adds only toWhCode. Otherwise it adds accNo and then accType, in that order. The condition is still `data.toWhCode != null`, so which branch runs is unchanged. I keep the local `url` variable, set from the builder's result, so the JsonRequest construction below stays as it is.

Here is a worked example. Take an UploadQtyCusWh with a null toWhCode, accNo 5 and accType 2, and a status of "in progress". Before, the string ends with "&locationCode=…&accNo=5&accType=2" and the status appears as "state=in%20progress". After, the builder appends the same names in the same order with the same separators. The first pair gets '?' and every later pair gets '&', so the result is the identical string. With toWhCode 12 instead, both versions end in "&toWhCode=12" with no account pair.

A second example: fetchUploadQty with state "in progress" and date "05/01/2024". Before, the URL is baseUrl followed by "st/getUploadQty?status=in%20progress&date=05%2F01%2F2024", because Uri.encode escapes the space and the slashes. After, the builder starts from baseUrl plus "st/getUploadQty", adds status with '?' and date with '&', and encodes both the same way. The output is the same string. The date is still not checked, so the method's documentation about the format stays accurate. I add a short note there on the parameter order.

fetchVehicles has no parameters, but I route its URL through the same builder for consistency. With no pairs added, the builder returns baseUrl plus "st/getVehicles", the same value as before. Every GET URL in the class then comes from one place, and a future parameter on that endpoint cannot start with the wrong separator.

Some things stay untouched. The POST methods and login send their data in bodies under fixed paths, so they have no query strings and do not change. sendRequest keeps its header handling. The public method signatures stay the same, so the calls made today from the quantity approval screen, the orders screen and the login screen compile and behave as before. The nested class is private, with private members, so it adds nothing other files can depend on. It can read baseUrl directly because the outer class implements ApiConfig, and the interface constant is a member in scope there.

I also update the class header comment to say that GET URLs, query string included, are built through the shared helper. Otherwise the description of how each method builds its URL would be incomplete. The comments inside fetchUploadQtyItems stay accurate. Values are still encoded, so "in progress" still becomes "in%20progress". A null field still throws before any request is built. The toWhCode-versus-accNo rule reads the same. Only the wording about where toString is called shifts slightly.

A test should pin down exact URL strings, not just parameter presence. For fetchUploadQtyItems it should cover both branches. One fixture with toWhCode set should show no accNo or accType in the URL. One with toWhCode null should show accNo before accType at the end. It should check a value with a space or '&' to confirm the encoding. It should check that a null status yields "state=null" while a null branchId throws NullPointerException. For fetchUploadQty, a null date should still yield "date=null". fetchVehicles should produce exactly baseUrl plus its path with no trailing '?'.

@@ -3,7 +3,9 @@
  * baseUrl, a Gson TypeToken giving the expected response shape, and the caller's callback. POST
  * methods also fill a body object. The finished request goes to sendRequest, and the result
  * arrives later through the callback. Every request, login included, carries whatever token is
- * stored under key_api_token, or an empty string when none is stored.
+ * stored under key_api_token, or an empty string when none is stored. GET methods assemble their
+ * URL, query string included, through the private Query helper, so every parameter is separated
+ * and encoded the same way.
  */
 package com.lornetor.android.warehousecycle.api;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Builds a GET URL under baseUrl. The first parameter is preceded by '?', every later one by
+     * '&', in the order they are added. Each value goes through Uri.encode; a null value is
+     * written as the text "null", exactly as string concatenation writes it. Callers that need a
+     * non-null value call toString on it themselves before adding it.
+     */
+    private static final class Query {
+        private final StringBuilder url;
+        private boolean hasParameters;
+
+        private Query(String path) {
+            url = new StringBuilder(baseUrl).append(path);
+        }
+
+        private Query add(String name, String value) {
+            url.append(hasParameters ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(value));
+            hasParameters = true;
+            return this;
+        }
+
+        private String build() {
+            return url.toString();
+        }
+    }
+
+    /**
      * Plain GET with no parameters. The response is parsed as a list of WarehouseInfo.
      */
     public static void fetchVehicles(
@@ -68,7 +98,7 @@
                 new JsonRequest<>(
                         context,
                         HttpMethod.GET,
-                        baseUrl + "st/getVehicles",
+                        new Query("st/getVehicles").build(),
                         new TypeToken<ListResponse<WarehouseInfo>>() {}.getType(),
                         callback
                 )
@@ -152,23 +182,28 @@
             ResponseCallback<ListResponse<ItemDetail>> callback
     ) {
         // Each value is passed through Uri.encode, so spaces or '&' cannot break the query; for
-        // example, a status of "in progress" is sent as "in%20progress". toString is called on
+        // example, a status of "in progress" is sent as "in%20progress". toString is called here on
         // every field, so a null field throws NullPointerException before any request is built.
-        String url = baseUrl + "st/getUploadQtyItems?type=" + Uri.encode(data.type.toString()) +
-                "&state=" + Uri.encode(status) +
-                "&branchId=" + Uri.encode(data.branchId.toString()) +
-                "&yearCode=" + Uri.encode(data.yearCode.toString()) +
-                "&seq=" + Uri.encode(data.seq.toString()) +
-                "&fromWhCode=" + Uri.encode(data.fromWhCode.toString()) +
-                "&locationCode=" + Uri.encode(data.locationCode.toString());
+        Query query = new Query("st/getUploadQtyItems")
+                .add("type", data.type.toString())
+                .add("state", status)
+                .add("branchId", data.branchId.toString())
+                .add("yearCode", data.yearCode.toString())
+                .add("seq", data.seq.toString())
+                .add("fromWhCode", data.fromWhCode.toString())
+                .add("locationCode", data.locationCode.toString());
 
         // When toWhCode is set, only toWhCode is appended. Otherwise the account pair accNo and
         // accType is appended instead. For example, toWhCode 12 adds "&toWhCode=12", while a null
         // toWhCode with accNo 5 and accType 2 adds "&accNo=5&accType=2".
-        url = data.toWhCode != null ?
-                url + "&toWhCode=" + Uri.encode(data.toWhCode.toString()) :
-                url + "&accNo=" + Uri.encode(data.accNo.toString()) +
-                        "&accType=" + Uri.encode(data.accType.toString());
+        if (data.toWhCode != null) {
+            query.add("toWhCode", data.toWhCode.toString());
+        } else {
+            query.add("accNo", data.accNo.toString())
+                    .add("accType", data.accType.toString());
+        }
+
+        String url = query.build();
 
         sendRequest(
                 context,
@@ -255,8 +290,8 @@
     }
 
     /**
-     * The state argument is sent as the query parameter "status". The date string is encoded but
-     * not checked here, so its format is whatever the caller passes.
+     * The state argument is sent as the query parameter "status", followed by "date". The date
+     * string is encoded but not checked here, so its format is whatever the caller passes.
      */
     public static void fetchUploadQty(
             Context context,
@@ -269,8 +304,10 @@
                 new JsonRequest<>(
                         context,
                         HttpMethod.GET,
-                        baseUrl + "st/getUploadQty?status=" + Uri.encode(state) +
-                                "&date=" + Uri.encode(date),
+                        new Query("st/getUploadQty")
+                                .add("status", state)
+                                .add("date", date)
+                                .build(),
                         new TypeToken<WrappedResponse<UploadQtyCusWh, Packaging>>() {}.getType(),
                         callback
                 )
